A share request says what to share (title, text, link, large and small image, source and business codes) but not how it should be shared. Whoever handles the request has to guess from which fields happen to be filled whether it is a link card, a picture or plain text, and a caller that wants an image shared even though a link is also set has no way to say so. Share requests should carry a share type that the caller may choose. When none is chosen, a sensible type should follow from the content. Handlers should also be able to tell whether the type was chosen or inferred. Existing callers must keep working unchanged.

ShareParam is an immutable carrier. Its eight final fields are filled once by the private constructor, which only Builder.build() calls, and they are read back through plain getters. The Builder holds the same eight fields, each with a setter that stores the value and returns the builder. Nothing in either class records the presentation of the share. The object knows it has a targetUri and an image, but not whether those should become a web-page card, an image post or a text message.

That gap shows up in the share entry points. Both share(Activity, ShareParam, ShareResultListener) implementations take the ShareParam as their only description of the content. Each has to work out the message form on its own from null checks. Two handlers can settle on different rules, and a caller has no lever at all. Take a caller that sets a link for tracking and also wants the picture itself shared. Any handler that prefers links when a link is present will always send a link card to that caller.

I want the request itself to carry the intent. A small nested enum, ShareType, with WEB_PAGE, IMAGE and TEXT, matches what the fields can already express. targetUri together with title, content and thumbnail makes a link card. image, with thumbnail as its preview, makes an image share. content and title alone make text. I nest it in ShareParam rather than in a separate file. It is only meaningful as part of a share request, and callers would write ShareParam.ShareType.IMAGE, which reads naturally next to ShareParam.Builder.

The Builder gets a shareType field and a setShareType setter that follows the chaining style of the others. ShareParam gets a matching private final field. The constructor gains one parameter at the end and one assignment. The constructor is private and build() is its only caller, so widening its signature touches nothing outside the class. build() passes the new value along with the rest. Because it passes whatever is held at that moment, the existing promise still holds: a later setShareType does not alter objects already built.

The main design question is what getShareType() returns when the caller never chose a type. Returning null would be the most literal fit with "any field never set stays null". It would push the same guessing back into every handler, which is the duplication I want to remove. So the getter resolves a type. An explicit choice always wins. Otherwise a set targetUri gives WEB_PAGE, a set image without a link gives IMAGE, and anything else gives TEXT. The getter therefore never returns null.

I keep the raw choice in the field rather than resolving it inside build(). Resolving in build() would also work, since all inputs are fixed by then. But it would erase the difference between "the caller asked for WEB_PAGE" and "WEB_PAGE was inferred". A handler may reasonably treat those differently. It might fall back from a link card to text on a channel without link support only when the type was inferred. So I add isShareTypeExplicit(), which reports whether the stored choice is non-null. The resolved type and its origin are then both available.

The precedence in the inference is deliberate. A link comes first because, when a caller supplies a link, the most common intent is a card that opens it, and the image is then most likely artwork for that card. The large image comes next. The thumbnail is deliberately not considered. On its own it is a preview, not shareable content, so a request with only a thumbnail and some text is inferred as TEXT. That edge case deserves a line in the getter's comment so nobody "fixes" it later.

setShareType(null) is accepted and clears an earlier choice, mirroring how setTargetUri documents null. After that the built object reports an inferred type again and isShareTypeExplicit() is false. I do not validate combinations in build(). Explicit IMAGE with no image set is stored as given, just as the constructor already stores every argument unchecked. Whether such a request can be fulfilled is a handler decision, and rejecting it here would introduce an exception path this class has never had.

Here is a concrete case. new Builder().setTitle("A").setContent("B").build() today yields an object with title "A", content "B" and every other field null, and there is no way to ask it for a share form. With the new lines, the same call still yields title "A" and content "B", plus getShareType() returning TEXT and isShareTypeExplicit() returning false.

A second case sets targetUri to some uri and image to some ShareImage. The new getShareType() gives WEB_PAGE. Adding setShareType(ShareType.IMAGE) to the same chain gives IMAGE with isShareTypeExplicit() true. The targetUri is still returned unchanged by getTargetUri(), so a handler can still use it, for example as a caption link.

Compatibility matters because ShareParam crosses into other modules. No existing getter, setter or constructor reachable from outside changes. The new parameter only touches the private constructor. Both share implementations still compile and receive the same object with the same values. They simply gain two more methods they may consult. They probably still decide the message form with their own null checks. Moving them onto getShareType() is separate follow-up work, outside this class.

Two comments need updating. The header comment lists what a request carries and says any field never set stays null. It should now name the share type and state the exception: the stored choice stays null, but getShareType() falls back to an inferred value. The comment on build() still holds as written, since each call still creates a new object from the values held at that moment. Most of the remaining field comments are in Chinese, so I label the new fields in the same way and explain the behaviour in English, as the header and Builder comments already do.

A test should pin down several things. The default inference covers four cases: text only gives TEXT, image only gives IMAGE, link only gives WEB_PAGE, and link plus image gives WEB_PAGE. A thumbnail alone still gives TEXT. An explicit type overrides the inference, and isShareTypeExplicit() follows the choice. setShareType(null) after an explicit choice returns to inference. Two objects built from one builder before and after setShareType keep their own types. Last, the existing getters must return exactly what they returned before for the same builder calls.

@@ -1,9 +1,11 @@
 /*
- * Carries one share request (title, text, link, large and small image, source and business codes)
- * as an object whose fields are all final. Values are gathered in the nested Builder and read back
- * through the getters. Each Builder setter stores one value and returns the builder, so calls can
- * be chained. build() passes the values held at that moment into a new ShareParam, so later setter
- * calls do not change objects built earlier. Any field never set stays null.
+ * Carries one share request (title, text, link, large and small image, source and business codes,
+ * and how the share should be presented) as an object whose fields are all final. Values are
+ * gathered in the nested Builder and read back through the getters. Each Builder setter stores one
+ * value and returns the builder, so calls can be chained. build() passes the values held at that
+ * moment into a new ShareParam, so later setter calls do not change objects built earlier. Any field
+ * never set stays null. The share type is the one exception: when none was chosen, getShareType()
+ * returns a type inferred from the link and the large image instead of null.
  */
 package com.jalnovel.android.misc.ext.model;
 
@@ -45,12 +47,17 @@
      * 分享业务码类型
      */
     private final String shareBizType;
+    /**
+     * 分享类型; null when the caller did not choose one, see getShareType()
+     */
+    private final ShareType shareType;
 
     /**
      * Private, so instances come only from Builder.build(); no argument is checked, so nulls are
      * stored as given.
      */
-    private ShareParam(String title, String content, Uri targetUri, ShareImage image, ShareImage thumbnail, String from, String shareBizId, String shareBizType) {
+    private ShareParam(String title, String content, Uri targetUri, ShareImage image, ShareImage thumbnail, String from, String shareBizId, String shareBizType,
+                       ShareType shareType) {
         this.title = title;
         this.content = content;
         this.targetUri = targetUri;
@@ -59,6 +66,7 @@
         this.from = from;
         this.shareBizId = shareBizId;
         this.shareBizType = shareBizType;
+        this.shareType = shareType;
     }
 
     public String getTitle() {
@@ -93,6 +101,50 @@
         return shareBizType;
     }
 
+    /**
+     * Returns the share type chosen on the builder. When none was chosen, the type is inferred from
+     * the content: WEB_PAGE when a target link is set, otherwise IMAGE when a large image is set,
+     * otherwise TEXT. The thumbnail alone does not make an image share, as it is only a preview.
+     * Never returns null.
+     */
+    public ShareType getShareType() {
+        if (shareType != null) {
+            return shareType;
+        }
+        if (targetUri != null) {
+            return ShareType.WEB_PAGE;
+        }
+        if (image != null) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.TEXT;
+    }
+
+    /**
+     * Whether the share type was chosen on the builder, as opposed to inferred by getShareType().
+     */
+    public boolean isShareTypeExplicit() {
+        return shareType != null;
+    }
+
+    /**
+     * 分享类型
+     */
+    public enum ShareType {
+        /**
+         * Link card: title, content and thumbnail presented as a card that opens the target link.
+         */
+        WEB_PAGE,
+        /**
+         * Image share: the large image itself is shared, the thumbnail serves as its preview.
+         */
+        IMAGE,
+        /**
+         * Plain text: only the title and content are shared.
+         */
+        TEXT
+    }
+
 
     /**
      * Every field starts null; the explicit null on targetUri matches the default.
@@ -128,6 +180,10 @@
          * 分享业务码类型
          */
         private String shareBizType;
+        /**
+         * 分享类型; left null to let the built object infer it
+         */
+        private ShareType shareType;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -173,11 +229,21 @@
         }
 
         /**
+         * Chooses how the share is presented. The choice is stored as given and not checked against
+         * the content. Passing null clears an earlier choice, so the built object infers the type
+         * from the content again.
+         */
+        public Builder setShareType(ShareType shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        /**
          * Each call makes a new object: setTitle("A").build() followed by setTitle("B").build()
          * gives two objects, titled "A" and "B".
          */
         public ShareParam build() {
-            return new ShareParam(title, content, targetUri, image, thumbnail, from, shareBizId, shareBizType);
+            return new ShareParam(title, content, targetUri, image, thumbnail, from, shareBizId, shareBizType, shareType);
         }
     }
 }
